A cooking photo carries its recipe attachments as a list, but an attachment only offers plain getters for its own id, recipe and photo comment. Any code that needs to know which recipes a photo names, which comments it holds, or which attachments belong to one recipe must walk the list itself, remember that the comment may be null, and deal with repeated recipes. Let the attachment type answer these questions: distinct recipes in first-seen order, existing comments in list order, and the attachments for a given recipe. Existing getters, the constructor and the text form must stay as they are.

The class is an immutable record with three values: an id, a recipe and an optional photo comment. The header states that the constructor rejects a null id or recipe while the comment may be null. What it offers to readers is one getter per field. getPhotoComment returns the field as it is, null included, and getRecipe does the same for the recipe. Nothing here says anything about more than one attachment.

That is a gap because attachments travel in groups. CookingPhotoDto has getRecipeAttachments, which returns a List of RecipeAttachmentDto, so a reader of a photo normally starts from a list. The natural questions are then about the list: what was cooked, what was said about it, and which entries concern a particular recipe. Today each of these needs a hand-written loop wherever it is asked, and each loop has to get the same two details right: the nullable comment and the recipe that appears twice.

Take a list of three attachments: id "1" with recipe soup and comment c1, id "2" with recipe bread and no comment, id "3" with soup again and comment c2. Collecting through the present getters gives soup, bread, soup for the recipes and c1, null, c2 for the comments. Someone showing the recipes prints soup twice, and someone touching each comment trips over the null. With the new helpers, recipesOf gives soup, bread, photoCommentsOf gives c1, c2, and attachmentsFor with soup gives the attachments "1" and "3".

I put two small questions on the instance first. hasPhotoComment is true exactly when the field is not null, and isForRecipe compares the held recipe with the one passed in through Intrinsics.areEqual, which is equals with null handled. The list helpers build on these two, so the meaning of "has a comment" and "belongs to this recipe" is written once and is also open to a caller who holds a single attachment. Passing null to isForRecipe simply yields false, since the held recipe is never null.

The helpers themselves are static methods on the attachment. The other obvious home would be the photo class, but the rules they encode concern the attachment's own fields, and a static method taking a list also serves any other list of attachments, for example one gathered from several photos. It leaves the photo type untouched as well.

For the recipes I use a LinkedHashSet and copy it into an ArrayList at the end. A plain list with a contains check would give the same result but compares every recipe with all earlier ones, and a HashSet would lose the order. Order matters because a photo's recipes are probably displayed as they arrive. Both this and isForRecipe rest on how RecipeDto defines equality. It is probably field by field, as this class does it, and that should be checked, because two instances of one recipe with differing details would then count as two.

Comments are not made distinct. Each belongs to its own attachment, and two equal comments on two attachments are still two comments, so dropping one would hide data. The result can therefore be shorter than the input only because of attachments without a comment. All three helpers return a fresh list, so changing the result leaves the source list alone. An empty input gives an empty result, and a recipe that no attachment holds gives an empty list too, so callers need no null check on what comes back.

The helpers reject a null list, and attachmentsFor also rejects a null recipe, using Intrinsics.checkParameterIsNotNull with the parameter name. Treating a missing list as empty would be more lenient, but it would mask a mistake in the caller, and the header already describes a class that refuses nulls at once. A null element inside the list is not catered for and fails when it is read. For the JSON side nothing moves: the adapter reads through getId, getRecipe and getPhotoComment and builds through the three-argument constructor, and none of those change. The header comment gains a sentence on the helpers, since it would otherwise describe only the record.

Tests should pin the three-attachment example above for all the helpers, including the order of the recipes and the absence of null among the comments. They should also cover the empty list, a recipe without matches, a separate but equal recipe instance in isForRecipe, and a list whose attachments all lack a comment, which must give an empty list of comments while the recipes are still found. One more check that altering a returned list leaves the input as it was would settle the promise of fresh lists.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of an attachment made of an id, a recipe and an optional photo comment. The
  * constructor rejects a null id or recipe at once, so any instance holds both, while photoComment
- * may be null. Equality, hash code and text form are built from all three fields.
+ * may be null. Equality, hash code and text form are built from all three fields. The static
+ * helpers answer questions about a whole list of attachments: which recipes it names, which photo
+ * comments it holds and which attachments belong to one recipe.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +44,19 @@
         return this.photoComment;
     }
 
+    public final boolean hasPhotoComment() {
+        return this.photoComment != null;
+    }
+
     public final RecipeDto getRecipe() {
         return this.recipe;
+    }
+
+    /**
+     * Recipes are matched with equals, not by identity. A null argument matches nothing.
+     */
+    public final boolean isForRecipe(RecipeDto recipeDto) {
+        return Intrinsics.areEqual(this.recipe, recipeDto);
     }
 
     @Override
@@ -76,4 +93,45 @@
     public String toString() {
         return "RecipeAttachmentDto(id=" + this.id + ", recipe=" + this.recipe + ", photoComment=" + this.photoComment + ")";
     }
+
+    /**
+     * Recipes named by the attachments, each once, in the order of their first appearance.
+     */
+    public static List<RecipeDto> recipesOf(List<RecipeAttachmentDto> attachments) {
+        Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+        LinkedHashSet<RecipeDto> recipes = new LinkedHashSet<>();
+        for (RecipeAttachmentDto attachment : attachments) {
+            recipes.add(attachment.recipe);
+        }
+        return new ArrayList<>(recipes);
+    }
+
+    /**
+     * Photo comments in list order. Attachments without one are left out, so no entry is null.
+     */
+    public static List<CommentDto> photoCommentsOf(List<RecipeAttachmentDto> attachments) {
+        Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+        List<CommentDto> comments = new ArrayList<>();
+        for (RecipeAttachmentDto attachment : attachments) {
+            if (attachment.hasPhotoComment()) {
+                comments.add(attachment.photoComment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Attachments that hold the given recipe, in list order, or an empty list if there are none.
+     */
+    public static List<RecipeAttachmentDto> attachmentsFor(List<RecipeAttachmentDto> attachments, RecipeDto recipeDto) {
+        Intrinsics.checkParameterIsNotNull(attachments, "attachments");
+        Intrinsics.checkParameterIsNotNull(recipeDto, "recipe");
+        List<RecipeAttachmentDto> matches = new ArrayList<>();
+        for (RecipeAttachmentDto attachment : attachments) {
+            if (attachment.isForRecipe(recipeDto)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
 }
